The previous-workouts adapter lets the hosting screen patch a row's name in place, but it has no way to drop a row. If a workout or template is deleted somewhere other than this row's own popup menu, the host has to change the list it passed in behind the adapter's back and refresh it by hand. It also has to repeat the "list became empty" broadcast itself. The host should be able to ask the adapter to remove a row by its id. The behaviour should be the same as a delete from the menu: the list refreshes, or the existing empty-list broadcast fires when the last row goes. The host should also learn whether anything was removed.

Today the only path that removes a row is the Yes handler of the delete dialog inside the popup menu. After `WorkoutDataOpenHelper.getInstance(getContext()).deleteWorkout(workoutId)` returns true, it walks `items` looking for the first row whose `id` equals `workoutId`. It removes that row and then either calls `notifyDataSetChanged()` when rows remain, or sends the `ListIsEmpty` local broadcast when the list is now empty. It breaks after one removal, and the upload through `ServiceUtil` runs afterwards whether or not a row matched.

The adapter already has a public `updateName` for the rename case. The host uses it to patch a row once the rename dialog has finished. The hosting activity calls `adapter.updateName(id, name)`, and it registers a receiver for `WorkoutListPreviousAdapter.ListIsEmpty` to switch to its empty state. There is no counterpart for removal. A host that learns a workout is gone by some other route has no clean way to reflect it. That could happen, for example, when the user deletes it from a summary screen reached from one of these rows. The host could mutate the list it passed to the constructor and call `notifyDataSetChanged` on the adapter itself. But then it would have to reproduce the rule that the last removal sends `ListIsEmpty` instead of refreshing, and it would duplicate the first-match-only behaviour. That is exactly the logic that already lives inline in the dialog handler.

So I want one public method, `removeWorkout(String workoutId)`, that holds this row-removal logic. The dialog handler will call it too. Hosts need to call it by name, so the name matters, and it sits next to `updateName` in spirit. It returns a boolean that says whether a row was actually removed. The inline loop has no such signal. A host that gets false knows the id was not in this list, and can, for instance, skip any follow-up work.

I am deliberately keeping the database delete and the upload out of the new method. The dialog path deletes from the database first and removes the row only when that succeeds, and it uploads afterwards. A host that calls `removeWorkout` has probably already done the deletion wherever it happened. Deleting again or triggering another upload from a pure list operation would surprise it. The method touches only the adapter's rows and the empty-list broadcast, and the doc comment says so plainly.

Another option would be a more general method that takes a position instead of an id. But positions shift as rows come and go, and everything else in this adapter keys on the workout id: the captured `workoutId` in the menu listeners, `updateName`, and the delete loop. An id-based method also lets the dialog path reuse it unchanged, so the two removal paths cannot drift apart. That drift is already a problem elsewhere in the file, where the duplicate branch carries a comment asking that its two copies be kept in step.

Inside the method the body is the existing loop, with `break` replaced by `return true` and a final `return false` after the loop. The comparison stays `items.get(i).id.equals(workoutId)`, the same direction as today. A null `workoutId` therefore simply matches nothing and returns false, rather than throwing the way `updateName` would. I also keep the existing `App.AppContext();` statement and the use of `LocalBroadcastManager.getInstance(context)` exactly as they are, so the broadcast behaves the same as before. The `ListIsEmpty` action string does not change, so the existing receiver keeps working.

In the dialog handler, the whole loop collapses to a single call to `removeWorkout(workoutId)`, and its result is ignored. The anonymous `DialogInterface.OnClickListener` has no member of that name, so the call resolves to the adapter method just as `notifyDataSetChanged()` and `items` did. The upload still follows, and the comment above it stays true: the upload runs after every successful database delete, including when no row matched. From the user's side the menu delete is unchanged.

Here is an example with two rows, A with id "1" and B with id "2". Today a host has no adapter call for this. After the change, `removeWorkout("2")` leaves `items` as [A], calls `notifyDataSetChanged()`, and returns true. A following `removeWorkout("1")` empties the list, issues no refresh, sends the `ListIsEmpty` broadcast, and returns true. The host's receiver then shows its empty state just as it does after a menu delete of the last row. A call with "9" finds nothing, leaves the list and the broadcast alone, and returns false.

Duplicate ids behave as before. With rows A("1"), A'("1") and B("2"), `removeWorkout("1")` removes only the first match, leaving A' and B, and returns true. A second call removes A'. That mirrors the current dialog loop's single removal per delete. It is documented in the method's comment so nobody assumes it clears every matching row.

Some comments need updating. The class header describes deletes and `updateName`, so it should now also mention that the host can remove a row by id with the same refresh-or-broadcast outcome. The `ListIsEmpty` field comment says the broadcast is sent when the last row is deleted; it should cover removal by the host as well. The old inline comment about `break` stopping after one removal moves, in substance, into the new method's doc comment. In the dialog it becomes a short note that the call drops the first matching row and either refreshes or broadcasts.

A test should pin down four things. Removing a non-last row refreshes and returns true without broadcasting. Removing the last remaining row broadcasts `ListIsEmpty` exactly once and does not refresh. An unknown or null id returns false and leaves `items` and `getCount()` untouched. With duplicate ids, only the first matching row is removed. A test on the menu path should confirm that a successful delete still removes the row and still triggers the upload, and that a failed database delete leaves the list as it was.

@@ -5,7 +5,8 @@
  * anything else for templates) and the delete dialog's title. The items list passed in is also the
  * ArrayAdapter's backing list. A delete removes from it and either refreshes the list or, once it
  * is empty, sends the ListIsEmpty local broadcast. updateName lets the host patch a row's name in
- * place.
+ * place, and removeWorkout lets the host drop a row by id with the same refresh-or-broadcast
+ * outcome as a delete from the menu.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -44,8 +45,9 @@
 
     public static String ReturnedValue = "result";
     /**
-     * Action of the local broadcast sent when the last row is deleted; a receiver must register
-     * for this exact string to learn the list is empty.
+     * Action of the local broadcast sent when the last row is deleted from the menu or removed
+     * through removeWorkout; a receiver must register for this exact string to learn the list is
+     * empty.
      */
     public static String ListIsEmpty = "LAF-ListIsEmpty";
     /**
@@ -324,33 +326,9 @@
                                             // left as is.
                                             if (WorkoutDataOpenHelper.getInstance(getContext()).deleteWorkout(workoutId)) {
 
-                                                // Finds the first row with this id; break stops
-                                                // after one removal, so later rows with the same id
-                                                // stay in place.
-                                                for (int i = 0; i < items.size(); i++) {
-                                                    if (items.get(i).id.equals(workoutId)) {
-
-                                                        items.remove(i);
-
-                                                        // Check to see if the list has
-                                                        // any remaining items.
-                                                        if (items.size() > 0) {
-                                                            notifyDataSetChanged();
-                                                        } else {
-                                                            // When the last row goes, no refresh is issued; the
-                                                            // ListIsEmpty broadcast leaves the empty state to
-                                                            // its receiver.
-                                                            final Intent intent = new Intent();
-                                                            intent.setAction(ListIsEmpty);
-
-                                                            App.AppContext();
-                                                            final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-                                                            manager.sendBroadcast(intent);
-                                                        }
-
-                                                        break;
-                                                    }
-                                                }
+                                                // Drops the first row with this id, refreshing the
+                                                // list or sending ListIsEmpty when it was the last.
+                                                removeWorkout(workoutId);
 
                                                 // The upload runs after every successful database
                                                 // delete, including when no row matched the id.
@@ -422,6 +400,41 @@
         Intent scanIntent = new Intent(context, ScanQRCodeActivity.class);
         scanIntent.putExtra("workoutid",id);
         context.startActivity(scanIntent);
+    }
+
+    /**
+     * Removes the first row whose id equals workoutId; later rows with the same id stay in place.
+     * When rows remain the list is refreshed, and when the last row goes the ListIsEmpty broadcast
+     * is sent instead of a refresh. Only the rows are touched: deleting from the database and
+     * uploading are left to the caller. Returns true when a row was removed, false when none
+     * matched, including for a null workoutId.
+     */
+    public boolean removeWorkout(String workoutId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(workoutId)) {
+
+                items.remove(i);
+
+                // Check to see if the list has
+                // any remaining items.
+                if (items.size() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    // When the last row goes, no refresh is issued; the
+                    // ListIsEmpty broadcast leaves the empty state to
+                    // its receiver.
+                    final Intent intent = new Intent();
+                    intent.setAction(ListIsEmpty);
+
+                    App.AppContext();
+                    final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+                    manager.sendBroadcast(intent);
+                }
+
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
